The subscribed-albums screen puts its rows on display in two separate places, once for the cached list and once for a server response. Each spells out the same adapter calls, the same title text and the same switch between the list and the no-data view. A change to the title or the empty state has to be made twice, and the two can drift apart unnoticed. Displaying the rows should be described once and used for both. What the user sees must stay as it is, including that an empty cache leaves the views untouched.

Both onLoadComplete and onLoadCache end up doing the same job: they take recordEntityList, hand it to mRecordAdapter through addEntities, set the title "订阅", call notifyDataSetChanged, and then set the visibility of ll_no_data and ll_sub_list. onLoadComplete has the full form with an if and an else on the list size. onLoadCache has only the non-empty half, because it is already inside its own size check. The duplication is easy to miss because the two copies are not quite the same shape.

The cost is in upkeep rather than in a wrong result today. The title is a literal in both places, so rewording it in one would make the heading depend on whether the rows came from the cache or from the network. The same goes for the empty state: a third view, or a different rule for when the list counts as empty, would need two matching changes. Since a page-1 request follows every cache load, any mismatch would probably show up as a flicker on the same screen moments apart, which is awkward to track down.

I want one private method, showRecordList, that displays whatever recordEntityList currently holds. It needs no parameter, because both callers have already settled that field by the time they display it: onLoadCache assigns it on the line just before, and onLoadComplete has replaced or extended it further up. Passing the list in would suggest that it could differ from the field, and that is exactly the confusion I would like to avoid. The comment about handing over the whole accumulated list moves along with the addEntities call it explains.

A smaller step would be to pull out only the three adapter calls and leave the visibility lines where they are. That removes the repeated title but keeps two descriptions of which view is on screen, and that is the half more likely to change. I could also have the method take a boolean for the empty state, but the list size already answers that, so the flag would just be one more thing to get wrong.

The check in onLoadCache has to stay. It is tempting to call the shared method unconditionally, since it handles an empty list by itself, but that would alter behaviour: an empty cache would bring up ll_no_data before the page-1 request has answered, and a user with subscriptions could briefly be told there are none. With the check kept, an empty cache still touches neither the adapter nor the views and goes straight on to onListRefresh(true, true).

Take a cache of three records. Under the present lines the adapter gets three rows and the title, ll_no_data goes to GONE and ll_sub_list to VISIBLE. Under the new lines the size check passes, showRecordList makes the same adapter calls, finds a size of 3 and takes the branch that sets the same two values. Now take a refresh whose response has no records. At present onLoadComplete passes the empty list to the adapter and falls into the else branch, giving ll_no_data VISIBLE and ll_sub_list GONE. The new method reaches the same else branch with size 0.

Order matters a little in onLoadComplete. The display work happens after next is stored and before setLoading(false) and stopRefresh(true, false, false), and the single call sits at that same point, so the loading flag still clears only once the rows are in the adapter. SubscribeContorl calls onLoadCache and onLoadComplete directly on the activity; both keep their signatures, and the new method is private, so nothing on that side has to follow. The overview comment at the top of the file should mention the shared step, since it walks through these methods by name.

A test should pin down three cases: a non-empty cache shows the list and hides the no-data view, an empty cache leaves both visibilities as they were, and an empty response shows the no-data view and hides the list. The first and third would then exercise the same method from its two callers, and the second guards the check that I am deliberately leaving in onLoadCache.

@@ -3,7 +3,9 @@
  * SubscribeContorl for a cached list, and onLoadCache shows it if non-empty, then requests page 1
  * and wires up pull-to-refresh and scroll paging. onListRefresh picks the page and calls
  * getSubList; onLoadComplete replaces or appends the rows, keeps next, and writes a fresh page-1
- * result to the cache on a background thread. stopRefresh ends the pull animation and, on failure,
+ * result to the cache on a background thread. onLoadCache and onLoadComplete both display their
+ * rows through showRecordList, which also picks between the list and the no-data view.
+ * stopRefresh ends the pull animation and, on failure,
  * steps page back. page, next, the static isRefresh and the loading flag set through setLoading
  * are shared among these methods.
  */
@@ -208,18 +210,7 @@
             recordEntityList.addAll(albumListEntity.list);
         }
         next = albumListEntity.next;
-        // The whole accumulated list is passed each time, not just the new page.
-        mRecordAdapter.addEntities(recordEntityList);
-        mRecordAdapter.setTitleStr("订阅");
-        mRecordAdapter.notifyDataSetChanged();
-
-        if (recordEntityList.size() > 0) {
-            ll_no_data.setVisibility(View.GONE);
-            ll_sub_list.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            ll_sub_list.setVisibility(View.GONE);
-        }
+        showRecordList();
         setLoading(false);
         stopRefresh(true, false, false);
         // next equal to 0 puts the footer in its end state with the no-more-subscriptions text.
@@ -235,12 +226,7 @@
     public void onLoadCache(List<PlayRecordEntity> recordEntitiyList) {
         if (recordEntitiyList.size() > 0) {
             recordEntityList = recordEntitiyList;
-            mRecordAdapter.addEntities(recordEntityList);
-            mRecordAdapter.setTitleStr("订阅");
-            mRecordAdapter.notifyDataSetChanged();
-
-            ll_no_data.setVisibility(View.GONE);
-            ll_sub_list.setVisibility(View.VISIBLE);
+            showRecordList();
         }
         onListRefresh(true, true);
         // Runs after the first request starts, so a pull or scroll cannot begin before it.
@@ -275,6 +261,25 @@
         }
     }
 
+    /**
+     * Displays the current recordEntityList: the list view when it has rows, the no-data view when
+     * it is empty. Callers set recordEntityList first.
+     */
+    private void showRecordList() {
+        // The whole accumulated list is passed each time, not just the new page.
+        mRecordAdapter.addEntities(recordEntityList);
+        mRecordAdapter.setTitleStr("订阅");
+        mRecordAdapter.notifyDataSetChanged();
+
+        if (recordEntityList.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            ll_sub_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            ll_sub_list.setVisibility(View.GONE);
+        }
+    }
+
     private void setCache() {
         // A copy, so appends from later pages do not reach the background write.
         cacheList = new ArrayList<>(recordEntityList);
